Loading the downloaded-books list can go wrong without ever being reported as a failure. If no NovelHomeComponent is registered, the page list is given null where it asks for an observable. If the source finishes without a response, the load ends with neither a success nor an error. If a response carries no book list, null is passed on as the page. Each of these should arrive as an ordinary load error, on the main scheduler, with a message saying what went wrong. An empty book list must still count as a successful, empty page.

The contract of this page list is that one load ends in one success or one error, and since both has-more methods return false, that outcome ends paging. The present code keeps to it only when the component exists and its source either fails or emits a response that has a list. Three other situations fall outside, and in none of them does the observable say that something failed.

The first is the missing component: onCreateRequest2 returns null. Whoever asks for the observable then either dereferences null or has to special-case it, and nothing explains why there was no data. The second is a source that completes without emitting. Nothing in the chain reacts to that, so the subscriber gets a bare completion, and a loading state would probably stay up. The third is a response whose books field is null. The doOnNext step has an empty body, the response is wrapped as usual, and getCurrentPageItemsFromResponse returns data.mBooksResponse.books, which is null, as if it were a page.

I want all three to travel through the observable's error channel, because that is the route a failing getDownloadBooks already takes through this chain. The alternative for the missing component is to return an empty result, but that would tell the reader that nothing is downloaded when in truth we could not look. The same argument rules out replacing a null list with an empty one in getCurrentPageItemsFromResponse: it hides a broken response behind a plausible screen. An empty list is a real answer and a missing list is not, so only the latter becomes an error.

For the null list, the existing doOnNext is the natural place for the check. RxJava lets its consumer throw and turns the exception into onError, so the flatMap that follows can keep doing nothing but wrapping. For the silent completion, switchIfEmpty with an error observable fits exactly, since it acts only when no item has arrived. I build that exception lazily, inside the lambda passed to Observable.error, so a normal load does not pay for a stack trace it never uses. It sits after the wrapping and before subscribeOn, so its error goes through the same observeOn as everything else.

Threading matters for the missing component too. A plain Observable.error signals on the subscribing thread, during the subscribe call itself, which could reach the page list before it has finished setting up its loading state. Adding observeOn(KwaiSchedulers.MAIN) to that branch puts its delivery on the same scheduler as the normal chain. The null check itself stays where it is, before the chain is built, so the component lookup does not move to another thread.

Take a response whose books is null. Today it passes the empty doOnNext, is wrapped, and the page items come out as null. With the check it ends as an IllegalStateException reading "Cannot load downloaded books: the response has no book list", and no page is delivered. Take a response whose books is an empty list instead: it passes the check, is wrapped, and gives an empty page, as it does now. With no component registered, the result changes from null to an observable that fails with "Cannot load downloaded books: no NovelHomeComponent is registered".

The signatures and the constructor are not affected, so the fragment that creates this list with its detail param needs no change. Errors raised by getDownloadBooks itself still pass through unwrapped, because I don't want to disturb anything that inspects their type. What still has to be checked is how the base page list maps an IllegalStateException to an error code or a visible message; it probably treats any throwable as a failed load. It is also worth confirming that the component never uses a null list to mean no downloads.

Tests should pin down the three failures by exception type and message, and check that the missing-component case yields a non-null observable. Beside them belong an empty list and a list with one book, both succeeding with the same list that was emitted, and a source error arriving as the same exception instance. The comments that describe the null return and the direct hand-over of the list have to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * with ComponentsManager, wraps each one in a DownloadBookResultData on the networking scheduler,
  * and delivers it on the main scheduler. getCurrentPageItemsFromResponse then hands the wrapped
  * books to the page list. Both has-more methods return false, so the first success or error ends
- * paging.
+ * paging. A load that cannot produce a book list (no NovelHomeComponent, no response, or a
+ * response without a list) is delivered as an error that names the cause, not as a null or a
+ * silent completion.
  */
 package com.kwai.theater.component.chase.novel.download.request;
 
@@ -46,24 +48,47 @@
         return null;
     }
 
+    /**
+     * Never returns null. Failures to obtain a book list are signalled through the returned
+     * observable as an IllegalStateException; errors of the source itself pass through unchanged.
+     */
     @Override
     public Observable<DownloadBookResultData> onCreateRequest2() {
         NovelHomeComponent component = ComponentsManager.get(NovelHomeComponent.class);
-        // When no NovelHomeComponent is registered, null is returned in place of an observable.
+        // Without a NovelHomeComponent there is nothing to load from. The error is delivered on
+        // the main scheduler, like every other result of this method.
         if (component == null) {
-            return null;
+            return Observable.<DownloadBookResultData>error(
+                            loadError("no NovelHomeComponent is registered"))
+                    .observeOn(KwaiSchedulers.MAIN);
         }
         return component.getDownloadBooks()
                 .doOnNext(booksResponse -> {
-
+                    // An empty list means that nothing is downloaded. A missing list means that
+                    // the response is unusable, so it must not be shown as a page.
+                    if (booksResponse.books == null) {
+                        throw loadError("the response has no book list");
+                    }
                 })
                 .flatMap(booksResponse -> {
                     DownloadBookResultData result = new DownloadBookResultData();
                     result.mBooksResponse = booksResponse;
                     return Observable.just(result);
                 })
+                // A source that completes without a response would otherwise end the load with
+                // neither a success nor an error.
+                .switchIfEmpty(Observable.error(
+                        () -> loadError("the source completed without a response")))
                 .subscribeOn(KwaiSchedulers.NETWORKING)
                 .observeOn(KwaiSchedulers.MAIN);
+    }
+
+    /**
+     * Builds the error for a load that yields no book list. The reason completes the message and
+     * says which step failed.
+     */
+    private static IllegalStateException loadError(String reason) {
+        return new IllegalStateException("Cannot load downloaded books: " + reason);
     }
 
     @Override
@@ -76,7 +101,8 @@
     public List<Book> getCurrentPageItemsFromResponse(@NonNull DownloadBookResultData data,
                                                       boolean isRefresh) {
         // The response's book list is returned directly, so this page is exactly the emitted
-        // books.
+        // books. It is not null here: onCreateRequest2 turns a response without a list into an
+        // error before it is wrapped.
         return data.mBooksResponse.books;
     }
 
